The tests reach items by name through a lookup that quietly gives null when nothing is registered under that name. A missing registration then surfaces as a bare NullPointerException or a confusing "expected null" failure, with no hint of which name was wrong. Several checks also cover only one instance: only the helmet's repair material is tested, and nothing ties the armour holder fields to the registry entries of the same name. I want failures that name the missing element, repair checked for every armour piece, and proof that each registered name gives its own item.

The `item` helper wraps `ForgeRegistries.ITEMS.getValue` and, as its own comment says, gives null for a name that was never registered. That is fine as a raw lookup. The trouble is that every test uses its result directly, so the failure shows up far from the cause and says nothing about the name.

Take `item("branium_pickaxe")` returning null inside the repair test. The cast `(TieredItem) item(tool)` succeeds on null, and the next step, reading `.tier`, throws a NullPointerException. The message passed to `assertTrue` is never reached. `((BlockItem) item("branium_block")).block` in the first test fails the same way. In the drops test, `assertSame(item("branium_block"), drops.get(0).item)` would fail with "expected: <null>". That reads as though the drop were wrong, when really the registration is missing. `new ItemStack(item("branium_ingot"))` probably builds a stack around null and lets the repair checks fail for an unrelated-looking reason.

I want a second helper next to `item`. It does the same lookup, asserts the result is non-null with a message naming the full `project_ore:` key, and returns the item. I keep `item` unchanged because its documented null behaviour is a fair primitive and the new helper is built on it. Every place that dereferences or compares a looked-up item then goes through the new helper. For a missing pickaxe the failure becomes "project_ore:branium_pickaxe is not registered" instead of a stack trace pointing into the loop.

I considered adding a message to each existing call site instead. That would mean repeating the name at every site, and it would not help the cast-then-dereference expressions, which fail before any assertion runs. One helper that fails at the point of lookup covers all of them.

The second gap is coverage. `toolsAndArmourRepairWithTheRegisteredIngot` checks all five tools, but for armour it only tests `BraniumArmorItem.helmet`. The pieces probably share one material, but the test does not prove that, and a piece built with a different material would pass unnoticed. I keep the helmet check, widen it to a loop over helmet, body, legs and boots, and pass the piece's field name as the message so a failure says which one. The loop holds the holder fields rather than registry lookups, matching how the helmet was checked before.

The third gap is identity between holders and registry. The first test asserts every `@ObjectHolder` field is non-null, but a non-null field could still hold a different instance from the one the registry returns for that name. The block case is already pinned by `assertSame(BraniumBlockBlock.block, ...)`. The armour holders have no such check. `armourPiecesHaveTheirSlotsDurabilityAndTexture` already walks the four pieces in a fixed order: boots, legs, body, helmet. I pair that array with a name array, "branium_armor_boots", "branium_armor_leggings", "branium_armor_chestplate", "branium_armor_helmet", the same names the first test's key string lists. Then I assert the registered item is the same object as the holder field. The existing comment about pairing by index still holds and now also covers the names, so I extend it to say so.

Then there is the registry itself. The first test compares the key list as a string, which pins names and order but says nothing about the values. A name whose value is null, or two names mapped to the same item object, would both pass. I add a test that iterates `ForgeRegistries.ITEMS.getKeys()` and asserts for each key that `getValue` gives something non-null. It also collects the items into an identity-based set and asserts each one is new to the set. I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`. Items probably do not override equality, but the question here really is "same object", so identity is the honest comparison. The set's size must then be 11, the number of names in the key string. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Edge cases: the new test reads the registry and never changes it, so the class comment's promise that test order does not matter still holds. The message for a missing key uses `key.toString()`, which per the first test's string comparison renders as `project_ore:name`. That is readable without further formatting. If the registry returned null for a key, the non-null assertion fires first, so null never reaches the identity set.

The drops test changes only in which helper it calls. For a present `branium_block` the outcome is the same object as before, so the assertion is unchanged in effect. For a missing one it now fails with the name instead of "expected: <null>". The same holds for the `BlockItem` identity check in the first test and for the ingot stack in the repair test.

Under the current lines, with everything registered, the new helper returns the same item as `item`, so the new checks add nothing visible. With a correct mod they should also pass, since the holders are filled from the same registration and the armour pieces are presumably built from one material. If the leggings holder pointed at another instance, the old suite would pass and the new armour loop would fail with "branium_armor_leggings". If the pickaxe were unregistered, the old suite would throw a nameless NullPointerException in the repair loop. The new one stops at the lookup with "project_ore:branium_pickaxe is not registered".

No existing assertion is dropped or loosened. The helmet repair check stays inside the new loop, and the tools' messages are unchanged. The string comparison of keys and the holder count of 11 are untouched.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import host.Launcher;
 import net.mcreator.projectore.block.BraniumBlockBlock;
@@ -41,6 +44,16 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("project_ore:" + path));
 	}
 
+	/**
+	 * Like item, but fails with the name when nothing was registered under it, so a missing
+	 * registration is reported here instead of as a null error further on.
+	 */
+	private static Item registered(String path) {
+		Item found = item(path);
+		assertNotNull(found, "project_ore:" + path + " is not registered");
+		return found;
+	}
+
 	@Test
 	public void registersEveryElementAndFillsTheHolders() throws Exception {
 		assertEquals("[project_ore:branium_block]", ForgeRegistries.BLOCKS.getKeys().toString());
@@ -61,17 +74,21 @@
 		}
 		assertEquals(11, holders);
 		// The block item must wrap the very block the holder received, not another instance.
-		assertSame(BraniumBlockBlock.block, ((BlockItem) item("branium_block")).block);
+		assertSame(BraniumBlockBlock.block, ((BlockItem) registered("branium_block")).block);
 	}
 
 	@Test
 	public void toolsAndArmourRepairWithTheRegisteredIngot() {
-		ItemStack ingot = new ItemStack(item("branium_ingot"));
+		ItemStack ingot = new ItemStack(registered("branium_ingot"));
 		// Each tool's tier repair ingredient must match a stack of the registered ingot, compared
 		// by item identity.
 		for (String tool : new String[]{"branium_pickaxe", "branium_axe", "branium_sword", "branium_shovel", "branium_hoe"})
-			assertTrue(((TieredItem) item(tool)).tier.func_200924_f().test(ingot), tool);
-		assertTrue(((ArmorItem) BraniumArmorItem.helmet).material.func_200898_c().test(ingot));
+			assertTrue(((TieredItem) registered(tool)).tier.func_200924_f().test(ingot), tool);
+		// Every armour piece, not only the helmet, must repair with the same ingot.
+		Item[] armour = {BraniumArmorItem.helmet, BraniumArmorItem.body, BraniumArmorItem.legs, BraniumArmorItem.boots};
+		String[] armourNames = {"helmet", "body", "legs", "boots"};
+		for (int i = 0; i < armour.length; i++)
+			assertTrue(((ArmorItem) armour[i]).material.func_200898_c().test(ingot), armourNames[i]);
 	}
 
 	@Test
@@ -80,17 +97,20 @@
 		// block's own drop rule.
 		List<ItemStack> drops = BraniumBlockBlock.block.func_220076_a(null, null);
 		assertEquals(1, drops.size());
-		assertSame(item("branium_block"), drops.get(0).item);
+		assertSame(registered("branium_block"), drops.get(0).item);
 		assertEquals(1, drops.get(0).count);
 	}
 
 	@Test
 	public void armourPiecesHaveTheirSlotsDurabilityAndTexture() {
 		Item[] pieces = {BraniumArmorItem.boots, BraniumArmorItem.legs, BraniumArmorItem.body, BraniumArmorItem.helmet};
-		// Expected values pair with the pieces by index: boots 624, legs 720, body 768, helmet
-		// 528.
+		// Expected values and registry names pair with the pieces by index: boots 624, legs 720,
+		// body 768, helmet 528.
 		int[] durability = {624, 720, 768, 528};
+		String[] names = {"branium_armor_boots", "branium_armor_leggings", "branium_armor_chestplate", "branium_armor_helmet"};
 		for (int i = 0; i < pieces.length; i++) {
+			// The holder field must hold the very item registered under the piece's name.
+			assertSame(registered(names[i]), pieces[i], names[i]);
 			ArmorItem piece = (ArmorItem) pieces[i];
 			assertEquals(durability[i], piece.material.func_200896_a(piece.slot));
 			String texture = piece.getArmorTexture(null, null, piece.slot, null);
@@ -101,4 +121,17 @@
 			assertNotNull(getClass().getResource(texture.replace("project_ore:", "/assets/project_ore/")), texture);
 		}
 	}
+
+	@Test
+	public void everyRegisteredNameGivesItsOwnItem() {
+		// Compared by identity, because two names sharing one item object is exactly the fault
+		// this looks for.
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			Item found = ForgeRegistries.ITEMS.getValue(key);
+			assertNotNull(found, key.toString());
+			assertTrue(seen.add(found), key + " shares its item with another name");
+		}
+		assertEquals(11, seen.size());
+	}
 }
